The comment adapter gives no diagnostics when something goes wrong. A like tap on a comment whose stored like count is not a number crashes with only a bare parse error. A bind past the end of the held list fails the same way. Layouts missing expected views, list updates, and taps dropped because no listener is set leave no trace either. Logcat should say which comment, position or list state was involved. Routine list changes should be logged only when debug logging is switched on for the adapter. Behaviour, including the existing crashes, stays as it is.

The adapter is the only place that knows how a news item's comments become rows, and it fails silently in several places. When a failure does surface, it does so without context. I want every warning and error to name the comment, position or list state involved. Nothing the adapter returns or shows should change.

The sharpest case is the like tap. The click listener calls Integer.parseInt(comment.getCommentZanNum()) and adds one. The count is a string from the bean, probably filled from a server response, so an empty or non-numeric value is possible. Take a comment with count "12": the tap shows "13" and nothing is logged. With count "" the same tap throws a NumberFormatException whose message is only the input string. It carries no comment id and no news id, so whoever reads the crash cannot tell which record was bad. I catch the exception, log it at error level with the raw value and a short description of the comment, and rethrow the same exception. The app still crashes exactly as before, but the log now says which comment did it. Swallowing the error and showing some fallback count would be a behaviour change the task does not ask for.

The second case is bindComment fetching comments.get(position) before it looks at the view type. The class assumes getItemCount and the list agree. That holds while getItemCount is computed from the same list. But comments is package-visible and setComments keeps the caller's list object itself, so a caller that mutates its list without notifying can leave RecyclerView binding a position that no longer exists. The result is an IndexOutOfBoundsException with no hint of the adapter's state. Before the get, I log an error when the list is null or the position falls outside it. The log includes the position, the held size (or "null list") and the view type. The get still runs, so the failure is unchanged. I also log when the fetched entry is null on a comment row, because the next line dereferences it.

Third, the more row's click passes newsDetail to Navigator.openNewsComments. The detail screen constructs its limited adapter with a null detail and fills it in through updateComments. Until that call lands, or if a caller passes null there, the more row would open the comment screen with nothing. At tap time I warn when newsDetail is null. In updateComments I also warn when the adapter is limited and the incoming detail is null, since only limited mode ever shows the more row. The unlimited comment screen does not need that warning.

Fourth, listener-dependent taps. Row taps, long presses and like taps are all skipped when listener is null. The like case is the odd one: it still repaints the row as liked but never disables it, so each further tap shows the stored count plus one again. I add an else branch to each listener check that logs a warning naming the comment. A forgotten setListener then shows up in logcat instead of looking like dead rows. I keep these at warning level rather than debug. A missing listener on a tap is almost certainly a wiring mistake, not routine traffic.

Fifth, layouts. One CommentViewHolder serves both layouts, and findViewById leaves any absent view null. A comment layout missing tv_item_comment_like, or a more layout missing tv_comment_more, surfaces later as a null pointer inside bindComment. I check the views each type needs right after the holder is built in inflateViewHolder. For the comment type those are the header image, user name, time, content and like views. For the more type it is the more label. An error line then lists which views are present. I do this in inflateViewHolder rather than in the holder's constructor because only inflateViewHolder knows which view type was requested. The holder constructor stays unchanged. I also warn when inflateViewHolder gets a view type other than the two known ids, since it quietly falls back to the more layout.

For routine list traffic I log at debug level behind Log.isLoggable(TAG, Log.DEBUG). By default that level is off, so string building and log output cost nothing in normal use, and a developer can enable it for this tag alone. In updateComments the debug line reports the clear flag, the size held before, the number added, the size held now, the resulting row count from getItemCount, and the limited flag. For example, three held comments plus four new ones with clear false in limited mode log "held before=3, added=4, held now=7, rows=6, limited=true". That is the same arithmetic the javadoc describes, now visible at runtime. setComments logs its size and row count at debug, or warns when given null. Null is legal there and shows no rows, but it is usually a caller bug.

In updateComments, a null newsComment makes comments.addAll throw. I warn before that call with the clear flag and the held size, and leave the throw in place. I measure the "before" size first, so a clear of a non-empty list still reports what was dropped. The debug line reads newsComment.size() only after addAll has succeeded, so it never adds a second failure of its own.

The tag is a private static final String, "CommentAdapter3", well under the length Log.isLoggable accepts. The adapter needs a new import of android.util.Log. That is platform API, so no new dependency.

To keep messages consistent, I add a small private static helper that describes a comment by its comment id, news id and commenting user id. It tolerates a null comment, so it can be used inside the error paths themselves without risking a second exception. It uses only getters the class already calls. I considered logging the comment text too, but that is user content and it adds nothing for finding the bad record.

What stays the same: every public method keeps its signature, and getItemCount and getItemViewType are untouched. The like tap still counts from the stored value and still disables the view only after a listener has been told. The long press still returns true. The existing comments remain accurate, because the control flow they describe is unchanged.

A test should pin down a few things. A like tap on a comment with count "12" shows "13" and logs no error. A tap with count "abc" still throws NumberFormatException, after one error line naming the comment id. Binding position 5 in limited mode with six or more comments still takes the more branch. Inflating an unknown view type still yields a more-layout holder.

@@ -18,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
 import java.util.List;
 
 public class CommentAdapter3 extends RecyclerView.Adapter {
+    /**
+     * Log tag; debug output is emitted only when Log.isLoggable reports DEBUG for this tag.
+     */
+    private static final String TAG = "CommentAdapter3";
     private Context context;
     /**
      * Package-visible and replaced outright by setComments, so it may be null or a list owned by
@@ -73,11 +78,22 @@
      * new ones gives 7 comments, shown as 6 rows in limited mode.
      */
     public void updateComments(boolean clear, List<NewsComment> newsComment, NewsDetailInfo newsDetail) {
+        int before = comments == null ? 0 : comments.size();
         if (clear || comments == null) {
             comments = new ArrayList<>();
         }
         this.newsDetail = newsDetail;
+        if (limited && newsDetail == null) {
+            Log.w(TAG, "updateComments: no news detail held; the more row would open comments without one");
+        }
+        if (newsComment == null) {
+            Log.w(TAG, "updateComments: null comment list passed (clear=" + clear + ", held before=" + before + ")");
+        }
         comments.addAll(newsComment);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateComments: clear=" + clear + ", held before=" + before + ", added=" + newsComment.size()
+                    + ", held now=" + comments.size() + ", rows=" + getItemCount() + ", limited=" + limited);
+        }
         notifyDataSetChanged();
     }
 
@@ -86,6 +102,11 @@
      */
     public void setComments(List<NewsComment> newsComment) {
         comments = newsComment;
+        if (newsComment == null) {
+            Log.w(TAG, "setComments: null list passed; the adapter shows no rows");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setComments: " + newsComment.size() + " comments, rows=" + getItemCount() + ", limited=" + limited);
+        }
         notifyDataSetChanged();
     }
 
@@ -94,9 +115,22 @@
         if (viewType == itemTypeComment) {
             view = LayoutInflater.from(context).inflate(R.layout.item_comment, parent, false);
         } else {
+            if (viewType != itemTypeMore) {
+                Log.w(TAG, "inflateViewHolder: unknown view type " + viewType + ", inflating the more layout");
+            }
             view = LayoutInflater.from(context).inflate(R.layout.item_comment_more, parent, false);
         }
         CommentViewHolder holder = new CommentViewHolder(view);
+        if (viewType == itemTypeComment) {
+            if (holder.headerImage == null || holder.userName == null || holder.time == null
+                    || holder.content == null || holder.likeCount == null) {
+                Log.e(TAG, "inflateViewHolder: comment layout is missing views: header=" + (holder.headerImage != null)
+                        + ", userName=" + (holder.userName != null) + ", time=" + (holder.time != null)
+                        + ", content=" + (holder.content != null) + ", like=" + (holder.likeCount != null));
+            }
+        } else if (holder.moreLabel == null) {
+            Log.e(TAG, "inflateViewHolder: more layout has no more label for view type " + viewType);
+        }
         return holder;
     }
 
@@ -106,11 +140,21 @@
      */
     public void bindComment(final CommentViewHolder holder, int position) {
         int type = getItemViewType(position);
+        if (comments == null || position < 0 || position >= comments.size()) {
+            Log.e(TAG, "bindComment: position " + position + " outside held comments ("
+                    + (comments == null ? "null list" : comments.size() + " held") + "), type=" + type + ", limited=" + limited);
+        }
         final NewsComment comment = comments.get(position);
+        if (comment == null && type == itemTypeComment) {
+            Log.e(TAG, "bindComment: null comment at position " + position);
+        }
         if (type == itemTypeMore) {
             holder.moreLabel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (newsDetail == null) {
+                        Log.w(TAG, "more row tapped with no news detail held; opening comments without one");
+                    }
                     Navigator.openNewsComments(context, newsDetail);
                 }
             });
@@ -148,7 +192,15 @@
                 public void onClick(View v) {
                     // Counts up from the bound comment's stored value, not from the displayed
                     // text, and the stored comment itself is not changed.
-                    int previous = Integer.parseInt(comment.getCommentZanNum());
+                    int previous;
+                    try {
+                        previous = Integer.parseInt(comment.getCommentZanNum());
+                    } catch (NumberFormatException e) {
+                        // Logged with the comment's identity, then rethrown unchanged.
+                        Log.e(TAG, "like tap: unparseable like count \"" + comment.getCommentZanNum() + "\" for "
+                                + describeComment(comment), e);
+                        throw e;
+                    }
                     previous++;
                     holder.likeCount.setText(String.valueOf(previous));
                     holder.likeCount.setTextColor(ContextCompat.getColor(context, R.color.c347776));
@@ -160,6 +212,8 @@
                         // The button is disabled only once a listener has been told; with no
                         // listener, each further tap shows the stored count plus one again.
                         holder.likeCount.setEnabled(false);
+                    } else {
+                        Log.w(TAG, "like tap on " + describeComment(comment) + " with no listener set; the like is shown but not sent");
                     }
                 }
             });
@@ -168,6 +222,8 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.onNewsClick(comment.getNewsId());
+                    } else {
+                        Log.w(TAG, "row tap on " + describeComment(comment) + " ignored: no listener set");
                     }
                 }
             });
@@ -176,12 +232,24 @@
                 public boolean onLongClick(View v) {
                     if (listener != null) {
                         listener.onCommentLongPress(comment.getComment(), comment.getCommentUserId(), comment.getCommentId());
+                    } else {
+                        Log.w(TAG, "long press on " + describeComment(comment) + " ignored: no listener set");
                     }
                     // Returning true consumes the long press, so the row's click does not also fire.
                     return true;
                 }
             });
         }
+    }
+
+    /**
+     * Short identification of a comment for log messages; never throws, even for a null comment.
+     */
+    private static String describeComment(NewsComment comment) {
+        if (comment == null) {
+            return "comment=null";
+        }
+        return "comment " + comment.getCommentId() + " (news " + comment.getNewsId() + ", user " + comment.getCommentUserId() + ")";
     }
 
     @Override
